A queue endpoint always asks JNDI for a broker queue with exactly the name it was created with. Some deployments keep a short logical name in the application but give the queue a different name on the broker. Subclasses need a way to give the physical queue name separately. Endpoints created with a single name must keep working exactly as they do today.

Today `connect` adds one entry to the JNDI environment before it builds the `InitialContext`. The key is `queue.` followed by `name`, and the value is `name` as well. It then looks up `name`. The logical name and the broker-side queue name are therefore always the same string. The same `name` is also what subclasses hand to listeners through `getName`, for example in `onTextMessage(getName(), ...)`, and what appears in their step messages. The queue itself cannot have a name on the broker that differs from the name the application uses.

The key and the value of that entry already play different roles. The key is what the lookup resolves, and the value is the physical destination. So the smallest fitting change is to keep a second name for the value. I add a `destination` field and a three-argument protected constructor. The existing two-argument constructor delegates with `name` twice, so existing subclasses and callers behave as before. If `destination` is null, it falls back to `name`, so a caller that has no separate physical name can pass null without special-casing. I keep `name` as the JNDI key and lookup name. Listeners and log messages go on seeing the logical name, which is what the consumer's callbacks are probably keyed on. I also add a `getDestination` accessor, in the same style as the other getters, so subclasses can report the physical name if they need to. I considered changing the lookup to use the destination directly and leaving the key alone. That would break the pairing between key and lookup that the existing comment describes, so I don't do it.

Take an endpoint built as ("orders"). It gives `queue.orders=orders` both before and after the change, and the lookup of "orders" yields the queue "orders". An endpoint built as ("orders", "ORDERS.IN") is new. It gives `queue.orders=ORDERS.IN`. The lookup of "orders" then yields the queue named "ORDERS.IN" on the broker, while `getName` still returns "orders". Passing ("orders", null) behaves like the single-name case.

The comment above `setProperty` has to be updated, because it says the value is `name`. Only null is treated as "same as name". An empty string is passed through as given, so the property keeps exactly what the caller chose. `toString` still prints the looked-up queue, so after the change it shows the physical queue, which is the useful thing in logs. The concrete browser, consumer and producer classes probably need their own constructors that pass a destination through before the broker can use this. That is a separate step and it still has to be checked how the broker builds them.

A test should connect an endpoint with a distinct destination against a JNDI setup that honours `queue.` entries. It should assert that `getQueue` names the destination while `getName` returns the logical name. A second case should confirm that the two-argument constructor and a null destination both resolve to the logical name.

@@ -23,13 +23,31 @@
 
 	private final JmsBroker broker;
 	private final String name;
+	private final String destination;
 	private Queue queue;
 	private Session session;
 
 	protected JmsQueue(final JmsBroker broker, final String name) {
 
+		this(broker, name, name);
+	}
+
+	/**
+	 * Creates a queue endpoint whose JNDI name differs from the queue name on the broker.
+	 * @param broker Broker owning the shared connection.
+	 * @param name Logical name, used for the JNDI lookup and reported to listeners.
+	 * @param destination Physical queue name on the broker; when null, name is used.
+	 */
+	protected JmsQueue(final JmsBroker broker, final String name, final String destination) {
+
 		this.broker = broker;
 		this.name = name;
+		this.destination = destination == null ? name : destination;
+	}
+
+	protected String getDestination() {
+
+		return destination;
 	}
 
 	protected JmsBroker getBroker() {
@@ -61,9 +79,10 @@
 		broker.logInfo(methodName, step);
 		try {
 			Properties jndiProperties = getBroker().getSettings().getJndiProperties();
-			// Adds queue.<name>, with name as its value, to the JNDI environment; this entry is
-			// what the lookup of name below is given to resolve.
-			jndiProperties.setProperty(new StringBuilder("queue.").append(this.name).toString(), name);
+			// Adds queue.<name>, with destination as its value, to the JNDI environment; this entry
+			// is what the lookup of name below is given to resolve, so name maps to the physical
+			// queue named by destination (name itself unless another was given).
+			jndiProperties.setProperty(new StringBuilder("queue.").append(this.name).toString(), destination);
 			Context jndiContext = new InitialContext(jndiProperties);
 
 			// lookup queue
